Tapping a plan card in the current-plan list does nothing. The adapter accepts an item listener, and the current-plan fragment registers itself as that listener and implements `getClicked`. However, no tap on a card is ever passed on, so the fragment's handler never runs.

A tap on a card should report that card's own `PlanBean` to the listener. It should do nothing when no listener is set, and nothing when the row is no longer part of the list, for example while its removal animation is running.

The adapter has an `ItemListener` interface with a single `getClicked(PlanBean)` method and a `setListener` method that stores the listener in `myListener`. The current-plan fragment implements the interface, builds the adapter with its list, and calls `adapter.setListener(this)`. So the fragment clearly expects to hear about taps.

The `ViewHolder` constructor does not hook that up. It looks up the image views and text views from `itemView` and stops. It never registers a click handler on `itemView` or on any child view. Nothing else in the adapter connects a tap to `myListener` either, so the field is written once and never read. A user tapping a Gold or Silver card gets no response, and whatever `getClicked` in the fragment is meant to do is dead code.

The fix belongs in the holder, and there is a more obvious-looking option I want to avoid. That option is to call `viewHolder.itemView.setOnClickListener(...)` inside `onBindViewHolder` with an anonymous listener that captures `bean` or `position`. It has two costs. It allocates a new listener on every bind. It also freezes the row's data at bind time: if items are inserted or removed and only partial notifications are sent, a holder can stay on screen with a stale captured position, and a tap would report the wrong plan.

Instead, I want the holder itself to implement `View.OnClickListener`, register itself once on `itemView` in its constructor, and resolve the row when the tap happens. At that point `getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout is pending, and then the tap should be ignored. `View` is already imported and `RecyclerView` is already used, so no new import is needed. I use `getAdapterPosition()` rather than the newer binding-position call so I don't depend on a particular RecyclerView version beyond what the file already uses.

The listener is read in `onClick`, not copied into the holder when the holder is created. That matters because of the order in the fragment: it constructs the adapter and then calls `setListener`. If the adapter were already attached and holders already created at that point, a copy taken at creation would be null. Reading `myListener` at click time means a listener set, or replaced, after the holders exist still receives taps, and `setListener` needs no extra work.

If no listener has been set, `onClick` returns without doing anything. Today a tap is silently ignored; it should stay silent rather than throw a NullPointerException for an adapter whose owner never asked for clicks.

I also check the position against `arrayList.size()` before calling `get`. Normally the adapter position is always within the list. But the adapter shares the caller's `ArrayList` rather than copying it. If the fragment shrinks that list and has not yet notified the adapter, a tap in that gap could otherwise throw `IndexOutOfBoundsException`. Dropping that one tap is the safer outcome.

Here is a concrete example. Take a list with a Gold plan at index 0 and a Silver plan at index 1, bound to two cards, with the fragment set as listener. Today, tapping the second card calls nothing and the fragment's `getClicked` is never entered. After the change, the tap reaches the holder's `onClick`. `getAdapterPosition()` returns 1, which is below the list size of 2, and the fragment receives the Silver `PlanBean`, the same object that `onBindViewHolder` used for the card's name, counters and status.

A second example: the user taps a card while it is animating out after its item was removed and `notifyItemRemoved` was called. Its adapter position is `NO_POSITION`, so the tap is ignored instead of reporting a neighbouring plan.

Binding itself is unchanged. The plan-name colour and drawable chain, the Active/DeActive status handling, the counters, and the date formatting in `onBindViewHolder` all stay as they are. I do not touch the constructor either. Its early return on a null context leaves `arrayList` unset, but in that case `getItemCount` fails long before any holder exists, so the click path never sees a null list.

There is one layout concern I can't settle from the Java side. The card layout's child views are probably not clickable themselves. If one were, it would consume taps over its own area before `itemView` saw them. I register only on `itemView` on purpose, so the whole card is the tap target, matching a listener interface that reports whole plans. If the layout turns out to have a clickable child, that would need a separate look.

The comments need updating along with the behaviour. The file header describes the adapter's job, and it should now mention that a tap passes the card's plan to the listener registered through `setListener`. The holder's comment currently says it only caches views. It should also say the holder forwards taps and resolves the row when tapped. I will also document `setListener` and `ItemListener` so that the contract is written down where callers look: the listener may be null, and it is consulted on each tap.

Callers see no API change. `setListener` and `getClicked` keep their signatures. The `ViewHolder` gains an interface and an `onClick` method, but it is only created inside this adapter. The fragment's existing code compiles as is and now actually gets called.

A test should attach the adapter to a real RecyclerView, for example under Robolectric with a LinearLayoutManager, so that `getAdapterPosition()` returns real values. A holder created outside a RecyclerView always reports `NO_POSITION`, and the test would wrongly see no callback. With two beans and a recording listener, performing a click on the second child should record exactly the second bean. Clicking with no listener set should neither throw nor record anything. Calling `setListener` after the views are laid out and then clicking should still deliver the bean. Finally, removing the last bean from the backing list without notifying the adapter and then clicking the now stale row should produce no callback and no exception.

@@ -3,7 +3,9 @@
  * picks one color and one badge drawable, which tint the name and the three counters and fill the
  * badge background. The list passed to the constructor is read by both onBindViewHolder and
  * getItemCount. Each ViewHolder looks up its views once, when it is created. A status of "A" shows
- * the card as Active with a green dot, and any other status shows it as DeActive.
+ * the card as Active with a green dot, and any other status shows it as DeActive. Tapping a card
+ * passes that card's PlanBean to the listener registered through setListener; with no listener
+ * registered, taps are ignored.
  */
 package com.app.findurbizness.adapter;
 
@@ -45,6 +47,11 @@
         this.arrayList = data;
     }
 
+    /**
+     * Sets the listener that receives the PlanBean of a tapped card. The listener is read on every
+     * tap, so it may be set or replaced after the cards are already on screen. Passing null stops
+     * taps from being reported.
+     */
     public void setListener(ItemListener listener) {
         this.myListener = listener;
     }
@@ -148,6 +155,10 @@
         return arrayList.size();
     }
 
+    /**
+     * Receives the plan behind a tapped card, resolved from the card's position in the list at
+     * the moment of the tap.
+     */
     public interface ItemListener
     {
         void getClicked(PlanBean planBean);
@@ -155,9 +166,12 @@
 
 
     /**
-     * Caches the card's views at creation so that each bind only sets values on them.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder
+     * Caches the card's views at creation so that each bind only sets values on them, and forwards
+     * taps on the whole card to the adapter's listener. The row is resolved when the tap happens,
+     * not when the holder is bound, so a holder that moved or is being removed never reports a
+     * stale plan.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private TextView txtPlanName,txtPlanName1,lblLeads,txtLeadsCount,lblDays,txtDaysCount,lblHighlight,txtHighlightCount,lblStatus,txtDate;
         private ImageView imgProfile, imgStatus,imgStar;
@@ -178,6 +192,32 @@
             lblStatus = itemView.findViewById(R.id.lblStatus);
             txtDate = itemView.findViewById(R.id.txtDate);
             imgStar = itemView.findViewById(R.id.imgStar);
+
+            // One handler per holder, registered once; the whole card is the tap target.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // No listener registered: the card is display only.
+            if (myListener == null) {
+                return;
+            }
+
+            // NO_POSITION means the holder is being removed or the layout is pending, so there
+            // is no plan this tap can safely refer to.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The list is shared with the caller; if it shrank before the adapter was notified,
+            // drop the tap instead of reading past its end.
+            if (position >= arrayList.size()) {
+                return;
+            }
+
+            myListener.getClicked(arrayList.get(position));
         }
 
 
